The teacher picker returns the chosen teacher under the bare string "bean", and that key lives only as a literal inside an anonymous click listener. Callers have to know the magic string and build the launch intent by hand. The result handling is also buried in the listener behind a nested null check. I want the page's contract made explicit and easy to find: a named key for the returned teacher, one obvious way to build the launch intent, and result delivery in its own readable place. What callers receive and when must not change.

Today the picker builds its adapter over the presenter's teacher list and attaches an anonymous MultiItemTypeAdapter.OnItemClickListener. On a tap it reads presenter.getTeacherList().get(position) into a final local. Inside a Yoda-style `null != bean` block it creates an empty Intent, puts the bean under the literal "bean", calls setResult(RESULT_OK, intent) and then closePage(). All of that sits three levels deep inside createAdapter, and the string that forms the page's entire output contract appears nowhere else in the class.

That is awkward for two reasons, both tied to this page's one job of returning a teacher. First, the result key is a magic string. Anyone who starts this activity for a result has to repeat "bean" on their side and hope it matches. I know TeacherScoreInfoActivity launches the page with new Intent(mContext, NoEvaluateTeacherListActivity.class), and it probably reads the extra with the same hand-typed literal. Second, the launch intent itself is assembled ad hoc by the caller. The usual Android idiom is for the activity to own both ends: a public constant for the extra and a static factory for its launch intent.

So I introduce a public static final String holding exactly "bean", plus a static newIntent(Context) that returns new Intent(context, NoEvaluateTeacherListActivity.class). The value stays "bean" on purpose. Existing callers that read the literal keep working, and callers that move to the constant get the same key. The caller's current way of building the intent still compiles and behaves identically. The factory is only there to be adopted, so nothing is forced to change. The only new import is android.content.Context, which the factory needs.

For the click path, I considered turning the listener into a lambda. The interface has two abstract methods, onItemClick and onItemLongClick, so a lambda is not available. I also considered having the activity implement the listener itself, but that would expose onItemClick and onItemLongClick as public methods of the activity for no gain. Instead, the anonymous class stays and becomes a thin delegate. onItemClick passes the entry at the tapped position to a private returnTeacher method. That method uses an early return for null in place of the nested Yoda condition, then puts the bean under the constant, sets RESULT_OK and closes the page. The long-click handler stays as it is and still returns false.

The edge cases stay as they are today. If the entry at the tapped position is null, returnTeacher returns at once, so the page stays open with no result set. The comment that described this moves onto the new method so it remains true. The position still indexes the same presenter list the adapter was built over, and the inline comment keeps saying so. putExtra is called with a DTeacherEvaluation in both versions, so the same overload is chosen and the stored extra is unchanged. The header comment at the top named "bean" and said callers start the page for a result. I update it to mention the constant and the factory, while keeping "bean" visible because that is still the value.

Two concrete examples. Suppose the list holds a non-null teacher at position 2 and the user taps it. Today the result intent carries the extra "bean" mapped to that teacher, the result code is RESULT_OK and the page closes. Afterwards the extra key is EXTRA_BEAN, whose value is "bean", the same teacher is stored, the code is RESULT_OK and the page closes, so the returned data is identical. Suppose instead position 0 holds null. Today the if block is skipped and nothing happens. Afterwards returnTeacher returns before creating an intent, and again nothing happens.

A test should pin down three things. The constant must equal "bean". The intent from newIntent must target this activity class. Tapping a non-null row must finish with RESULT_OK and an extra under that key equal to the tapped bean. A companion test should check that tapping a null row neither sets a result nor closes the page.

Nothing else in the file needs to move. The presenter is still created in initPresenter, and initView still sets the title before initList. getLayoutId and useCustomLayout keep their current bodies. The adapter is still constructed from presenter.getTeacherList() and returned the same way, so list rendering is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of teachers and returns the one tapped to the caller. The adapter is built over the
  * presenter's teacher list, and a tap reads the same list at the tapped position. It puts that
- * DTeacherEvaluation under "bean", sets RESULT_OK and closes the page, so callers start it for a
- * result and read that extra.
+ * DTeacherEvaluation under EXTRA_BEAN ("bean"), sets RESULT_OK and closes the page, so callers
+ * start it for a result (newIntent builds the launch intent) and read that extra.
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,19 @@
 import com.yl.lovestudy.mvp.presenter.NoEvaluateTeacherListPresenterImpl;
 
 public class NoEvaluateTeacherListActivity extends BaseListActivity<NoEvaluateTeacherListPresenter> implements NoEvaluateTeacherListView {
+
+    /**
+     * Extra key under which the chosen {@link DTeacherEvaluation} is returned to the caller.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Builds the intent that opens the teacher list; start it for a result and read
+     * {@link #EXTRA_BEAN} from the returned data.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, NoEvaluateTeacherListActivity.class);
+    }
 
     public boolean useCustomLayout() {
         return true;
@@ -46,15 +60,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the presenter's list, the same one the adapter shows; a
-                // null entry leaves the page open with no result set.
-                final DTeacherEvaluation bean = presenter.getTeacherList().get(position);
-                if (null != bean) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", bean);
-                    setResult(RESULT_OK, intent);
-                    closePage();
-                }
+                // The position indexes the presenter's list, the same one the adapter shows.
+                returnTeacher(presenter.getTeacherList().get(position));
             }
 
             @Override
@@ -65,6 +72,20 @@
         return adapter;
     }
 
+    /**
+     * Hands the tapped teacher back to the caller and closes the page. A null entry leaves the
+     * page open with no result set.
+     */
+    private void returnTeacher(DTeacherEvaluation bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BEAN, bean);
+        setResult(RESULT_OK, intent);
+        closePage();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_no_evaluate_teacher_list;
